The friends dialog closes as soon as one user is tapped, so adding several people to an event means reopening it, and probably searching again, for each of them. When creating the dialog, a caller should be able to say how many users may be picked in one go. It then stays open, reports each pick as it happens, tells the user how many are picked so far, refuses someone already picked, and closes once the number is reached. The tally survives recreation. A number below one is rejected. Callers that give no number keep today's single-pick behaviour.

The tap handler ties two things together that do not have to go together: it hands the avatar and id to the listener, and in the next statement it dismisses the dialog. One showing can therefore never yield more than one user. For an event with four guests the user goes through open, find and tap four times, although the list in front of them probably already contained all four.

The duplicate check follows from the same assumption. It only walks `list`, the users handed in through the arguments, because nobody can be picked twice if the dialog goes away after the first pick. As soon as the dialog stays open that reasoning fails: unless the caller happens to update the very list object it passed in, a second tap on the same row would reach the listener again. So staying open and remembering what has been picked have to come as one change.

What I want is a limit the caller states at creation. I prefer a number to a plain stay-open switch, because a number gives the dialog a natural moment to close itself and lets a caller with a fixed number of free places express that directly. It also makes today's behaviour an ordinary case: a limit of one closes after one pick, and the handler needs no separate mode.

The limit belongs in the arguments Bundle next to the chosen users, not in a setter. The fragment already takes its input that way, and arguments come back when the system recreates a fragment, whereas a value set on the instance would be lost. A new `newInstance` overload carries it, the one-argument version delegates to it with `SINGLE_PICK`, and the no-argument version is left alone, since its empty Bundle makes `getInt` fall back to the same default.

I know of callers in the create screen and in the event settings dialog. Both use the existing two factory forms and implement the listener as an anonymous class, so the interface must not gain an abstract method. I considered collecting the picks and delivering them in one callback at the end, but that would need a second method or a second listener type, plus a decision about what happens when the user leaves halfway. Calling `itemClick` once per pick avoids all of that: whatever was picked has already been delivered, however the dialog closes.

Take a caller that passes chosen ids 5 and 9. Under the present lines, tapping user 9 matches in the loop, shows 此用户已选择 and returns without a callback. Tapping user 12 finds no match, calls `itemClick` with 12 and dismisses. With the one-argument factory the new lines give the same for both taps: 9 is refused by the same comparison, and after 12 there is one recorded pick against a limit of one, so the dialog is dismissed with no extra message.

With the same chosen ids and a limit of 3, tapping 12 calls `itemClick` with 12, then shows 已选择 1/3 and leaves the dialog up. Tapping 12 again is refused with the existing toast, this time because of the recorded pick, and the tally stays at one. Tapping 20 gives 已选择 2/3, and tapping 31 makes the third callback and dismisses. Refused taps never count towards the limit.

The progress toast is there because nothing else confirms a pick once the dialog stays open. The row adapter may mark the users it was given, but newly picked ones probably do not get that mark, and changing the adapter is a different job. A short count answers both whether the tap registered and how many places remain. On the last pick closing is confirmation enough, so I show no toast there.

The recorded ids must belong to one showing. A caller may keep the fragment in a field and show it again, and initView then probably runs again on the same instance. If the old picks stayed, even a single-pick caller could find a user refused whom it had since removed from its own list, which does not happen today. Clearing the ids at the start of initView prevents that.

Recreation is the opposite case: there the picks should come back, or a limit of 3 with two already delivered would allow three more. I save the ids in `onSaveInstanceState` and read them back after the clear. The saved value has to be a copy. If the Bundle held the field's own list and the same instance rebuilt its view from that state, the clear would empty the saved ids as well and the tally would silently return to zero.

One thing recreation does not solve is the listener, which is a plain field and has to be set again by the caller. Without it a tap still does nothing, and I record the pick only inside the listener branch, so an undelivered tap uses up no place. Whether the base class hands the real saved state to `initView` still has to be checked; if it passes null, the code simply starts with an empty tally.

A limit of zero or less has no sensible meaning here. Treating it as one would hand over a user the caller had no room for, and treating it as unlimited would be a surprise. An `IllegalArgumentException` in the factory points at the mistake where it is made. Only the new overload can raise it, because the delegating version always passes one. A limit larger than the number of available users is harmless: the dialog just stays open until the user leaves it.

In the handler I convert the user id once and keep it as an `Integer`. The comparison with the chosen users still goes through `intValue()` only when there is something to compare, as now, and the recorded ids are looked up by value with `contains`. The fast-double-click guard around the handler stays, so a very quick tap on a second row is probably dropped; I accept that, since the missing count tells the user to tap again.

A test should pin down four things. With the one-argument factory a single accepted tap gives one callback and a dismissed dialog. With a limit of 3, two accepted taps leave it open and the third closes it, with three callbacks in tap order. A repeated tap gives the refusal and no callback. Finally, saving state after two picks and rebuilding with a listener attached allows exactly one more, and showing the same instance afresh starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, paged list of users fetched through the view model for the user id kept in
  * shared preferences. The user can search it from the keyboard, and the tapped user's avatar and
- * id go to a listener. initView first reads the already-chosen users from the arguments, asks for
+ * id go to a listener. One pick closes the dialog unless the caller allows several, in which case
+ * it stays open until that many users are picked. initView first reads the already-chosen users
+ * and the number of allowed picks from the arguments, restores any saved picks, asks for
  * page 1, builds the adapter, wires the clicks, and then observes the view model's LiveData. Each
  * response either replaces the list (page 1) or appends to it, and the page size decides when
  * paging ends. The search, the load-more callback and the observer all share currentPage, and the
@@ -53,6 +55,10 @@
     private OtherFriendDialogAdapter otherFriendDialogAdapter;
 
     private static final String LIST_TAG = "list";
+    private static final String MAX_PICKS_TAG = "maxPicks";
+    private static final String PICKED_IDS_TAG = "pickedIds";
+    /** Number of picks allowed when the caller does not ask for more. */
+    private static final int SINGLE_PICK = 1;
     /**
      * Users already chosen elsewhere, used to refuse a second pick of the same id. After initView
      * it holds whatever the arguments carried, which is null when the no-argument newInstance was
@@ -60,6 +66,16 @@
      */
     private List<OtherFriendsBean> list = new ArrayList<>();
     private String ketWords;
+    /**
+     * How many users may be picked before the dialog closes by itself. It comes from the arguments
+     * and is 1 when they carry no number.
+     */
+    private int maxPicks = SINGLE_PICK;
+    /**
+     * Ids picked since the dialog was opened, in the order of the taps. Together with list they
+     * decide whether a tapped user is refused, and their count is compared with maxPicks.
+     */
+    private final List<Integer> pickedIds = new ArrayList<>();
 
     public static OtherFriendsDialogFragment newInstance() {
         OtherFriendsDialogFragment fragment = new OtherFriendsDialogFragment();
@@ -68,8 +84,24 @@
     }
 
     public static OtherFriendsDialogFragment newInstance(List<OtherFriendsBean> list) {
+        return newInstance(list, SINGLE_PICK);
+    }
+
+    /**
+     * Creates a dialog in which up to maxPicks users can be picked before it closes by itself.
+     * Every pick is reported to the listener as soon as it is made.
+     *
+     * @param list     users already chosen, who cannot be picked again; may be null
+     * @param maxPicks number of picks after which the dialog closes, at least 1
+     * @throws IllegalArgumentException if maxPicks is less than 1
+     */
+    public static OtherFriendsDialogFragment newInstance(List<OtherFriendsBean> list, int maxPicks) {
+        if (maxPicks < SINGLE_PICK) {
+            throw new IllegalArgumentException("maxPicks must be at least 1, but was " + maxPicks);
+        }
         OtherFriendsDialogFragment fragment = new OtherFriendsDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(MAX_PICKS_TAG, maxPicks);
         // The cast requires the caller's list implementation to be Serializable, as ArrayList is;
         // any other list throws ClassCastException here.
         bundle.putSerializable(LIST_TAG, (Serializable) list);
@@ -106,7 +138,9 @@
         if (getArguments() != null) {
             // Unchecked cast from the Bundle that replaces the field's empty default.
             list = (List<OtherFriendsBean>) getArguments().getSerializable(LIST_TAG);
-        }
+            maxPicks = getArguments().getInt(MAX_PICKS_TAG, SINGLE_PICK);
+        }
+        restorePickedIds(savedInstanceState);
         // Order matters: initData builds the adapter that initOnClick attaches its item listener
         // to, so calling initOnClick first would dereference a null adapter.
         initData();
@@ -156,25 +190,73 @@
                 // an Integer before it is compared with the chosen users' ids.
                 DataListBean dataList = (DataListBean) adapter.getData().get(position);
 
-                // A user who is already in list is rejected with a toast and the dialog stays
-                // open. For example, with chosen ids 5 and 9, tapping user 9 shows the toast and
-                // no callback fires.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == StringUtils.objectToInteger(dataList.getUserId()).intValue()) {
-                            toast("此用户已选择");
-                            return;
-                        }
-                    }
-                }
-
-                // Without a listener the tap does nothing, and the dialog is not dismissed either.
+                Integer userId = StringUtils.objectToInteger(dataList.getUserId());
+
+                // A user who is already in list, or was picked since the dialog opened, is rejected
+                // with a toast and the dialog stays open. For example, with chosen ids 5 and 9,
+                // tapping user 9 shows the toast and no callback fires.
+                if (isAlreadyChosen(userId)) {
+                    toast("此用户已选择");
+                    return;
+                }
+
+                // Without a listener the tap does nothing: it is not counted as a pick, and the
+                // dialog is not dismissed either.
                 if (listener != null) {
-                    listener.itemClick(dataList.getAvatar(), StringUtils.objectToInteger(dataList.getUserId()));
-                    dialog.dismiss();
+                    pickedIds.add(userId);
+                    listener.itemClick(dataList.getAvatar(), userId);
+                    closeOrShowProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user was chosen before the dialog opened or has been picked in it since.
+     */
+    private boolean isAlreadyChosen(Integer userId) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == userId.intValue()) {
+                    return true;
+                }
+            }
+        }
+        return pickedIds.contains(userId);
+    }
+
+    /**
+     * Dismisses the dialog once the allowed number of users is picked. Until then it stays open and
+     * a toast shows the progress, for example 2/5 after the second of five picks.
+     */
+    private void closeOrShowProgress() {
+        if (pickedIds.size() >= maxPicks) {
+            dialog.dismiss();
+        } else {
+            toast("已选择 " + pickedIds.size() + "/" + maxPicks);
+        }
+    }
+
+    /**
+     * Starts each showing without picks, so that a reused fragment does not refuse users from its
+     * previous showing, and brings the picks back when the dialog is recreated from saved state.
+     */
+    private void restorePickedIds(Bundle savedInstanceState) {
+        pickedIds.clear();
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(PICKED_IDS_TAG);
+            if (savedIds != null) {
+                pickedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because restorePickedIds clears the field's own list before it reads
+        // the saved one.
+        outState.putIntegerArrayList(PICKED_IDS_TAG, new ArrayList<>(pickedIds));
     }
 
 
@@ -268,6 +350,13 @@
     }
 
     public interface OtherFriendsDialogFragmentListener {
+        /**
+         * Called once for every accepted pick. When the dialog allows several picks, it is still
+         * open during the call and further calls can follow. A refused user is never reported.
+         *
+         * @param avatar avatar of the picked user
+         * @param id     user id of the picked user
+         */
         void itemClick(String avatar, int id);
     }
 }
